Creating the archive at the end of a collection depends on an external `tar` program being installed and on the PATH. On hosts without it, such as Windows machines or stripped-down containers, the process cannot start, no archive is produced, and the upload step has nothing to copy. A failed run can also leave a half-written archive beside the collection directory. The archive should be built inside the collector itself. It must keep the same name, the same location, and the same layout, with entries starting with the collection directory's name. If a write fails part way, no partial file should be left behind.

Today `zipCollectionDirectory` builds a file name, resolves it against `baseOutputDir`, and then starts `tar -czf <archive> -C <baseOutputDir> <collection dir name>` through a `ProcessBuilder`. It merges stderr into stdout, drains that stream, waits for the exit code, and returns the path only when the exit code is zero and the file exists. All of the archiving work happens in a child process the collector does not control. Where `tar` is missing, `pb.start()` throws, the outer catch logs it at debug level, and the method returns null. The caller then passes that null on to `copyToUploadDirectory` and `deleteZipFile`. A collector whose whole purpose is to hand back a bundle of diagnostics quietly produces no bundle on exactly the kind of minimal host where diagnostics are most needed.

There is a second, smaller weakness. When tar fails part way, for example on a full disk, the half-written archive stays in `baseOutputDir`. Nothing removes it, and with a fixed name it sits there until the next run overwrites it.

The standard library already holds everything needed to write the format. `GZIPOutputStream` handles compression, and a tar stream is only a sequence of 512-byte headers, each followed by file data padded to a 512-byte boundary, and closed by two zero blocks. I plan to write a plain ustar archive in-process. I will not pull in a compression library: the file uses only the JDK and log4j, and a new dependency for one method is out of proportion. A zip file would be even easier to write with `java.util.zip`, but the `.tar.gz` name and format are what the upload side and whoever unpacks the bundle expect. So the format stays and only the producer changes.

The layout has to match what `-C baseOutputDir <name>` produced. Entry names start with `collectionDir.getFileName()`, followed by the path relative to the collection directory with the platform separator turned into `/`. Directories carry a trailing slash. The root directory itself becomes the first entry. For instance, with a collection directory named `taldadex-scout-2024-05-01-101530`, a file under `files/logs/x.log` is stored as `taldadex-scout-2024-05-01-101530/files/logs/x.log`, just as tar stored it. The walk sorts paths in natural order so each directory's entry comes before its contents. Tar readers do not require that, but it gives a tidy listing. The archive still goes into `baseOutputDir` beside the collection directory. The existing comment reasons about tar reading its own output, so I will reword it for the directory walk, which likewise never reaches the file being written.

Each header is filled field by field at the ustar offsets. The name takes up to 100 bytes. Mode, uid and gid are 8-byte octal fields, size and mtime are 12-byte octal fields, and the type flag sits at 156 ('5' for a directory, '0' for a regular file). The magic "ustar" at 257 is followed by a NUL and the version "00", and the prefix field sits at 345. Octal fields are zero-padded to their width minus one and ended with a NUL. The checksum is computed with its own eight bytes set to spaces, summed as unsigned bytes, and written as six digits, a NUL and the remaining space. Modes are 0755 for directories and 0644 for files, with owner ids of 0. The collector's copies are its own working files, so carrying over host ownership adds nothing. Modification times come from `Files.getLastModifiedTime` in seconds, clamped at zero so an odd timestamp cannot break the octal field.

To check one value: a 700-byte `settings.json` gets a size field of "00000001274" plus a NUL, because 700 is 1274 in octal. It is followed by 700 data bytes and 324 zero bytes of padding, so it takes exactly 1024 bytes after its header. Under the present code the same file is handled by the external tar with the same result, provided tar exists. Under the new code the result is the same on every host that runs the JVM.

Long names need care. Collection paths are short in practice: the directory name is 14 characters, or 32 with a timestamp, and the subdirectories are short. Still, copied log or config files can have long names. ustar allows up to 155 bytes of leading directories in the prefix field, so when the UTF-8 name exceeds 100 bytes I look for a slash that leaves a prefix of at most 155 bytes and a non-empty name of at most 100 bytes. The search starts at `length - 101` and stops before the final byte, so a directory's trailing slash is never chosen. A slash byte never occurs inside a multi-byte UTF-8 sequence, so splitting there is safe. If no split exists, the header cannot be written in plain ustar, and I throw an IOException rather than silently truncating the name. The method then returns null as it does today for any failure. GNU tar would have handled such a path with its own extension, so this is a narrow case where behaviour differs, and I accept it over emitting a format some readers reject.

Special files are another edge. `Files.walk` does not follow links. I test each path with `LinkOption.NOFOLLOW_LINKS` and store only directories and regular files, logging and skipping anything else. The collector creates only plain files and directories, so in practice nothing is skipped. Sizes are checked as well. `Files.copy(path, out)` returns the byte count, and if it differs from the size already written in the header, the archive would be corrupt, so I throw. The 12-byte size field holds 11 octal digits, which is about 8 GB per file. A larger file trips the same "value too large" exception instead of wrapping.

Failure cleanup goes around the writer call. Any IOException or RuntimeException, including an `UncheckedIOException` that the walk's stream can raise, triggers `Files.deleteIfExists(tarFilePath)` and is then rethrown. The outer `catch (Exception e)` still logs "Failed to create tar.gz archive" and returns null, so callers see the same contract as before. A path on success, null on failure, and now no stray partial file.

The stream chain is `Files.newOutputStream` wrapped in `GZIPOutputStream`, wrapped in `BufferedOutputStream`, inside try-with-resources. Closing the buffered stream flushes and closes the gzip stream, which writes the gzip trailer. The default open options create or truncate, so a leftover archive of the same name is replaced, as `tar -czf` did. `Files.copy` into that stream does not close it, so one stream serves all entries. The stream ends with two zero blocks. I do not pad the archive out to a 10240-byte record, because readers only need the end-of-archive marker.

The success path becomes simpler. The old check of exit code plus file existence falls away with the process. After the writer returns, I read the size and log the same "Tar.gz archive created successfully" message before returning the path. The `command` string that was only logged, together with its comment about keeping it in step with the argument list, and the comment about stderr draining no longer describe anything, so they go. The method's javadoc should state that the archive is written in-process and that only directories and regular files are stored. New imports are `BufferedOutputStream`, `OutputStream`, `StandardCharsets`, `LinkOption`, `Arrays`, `Collectors` and `GZIPOutputStream`. `BufferedReader` and `InputStreamReader` remain in use by the log-reading helpers.

A test should build an `OutputManager` in a temporary directory, write a couple of files into its subdirectories, archive it, and read the result back with a `GZIPInputStream`. It should check that the first header names the collection directory with a trailing slash and that a known file appears under its expected relative name with the right size and content. It should verify that each header's checksum matches its bytes and that the stream ends with two zero blocks. A further case should use a file name long enough to force the prefix split and confirm it round-trips. A last case should make the archive's target unwritable, for instance by occupying the name with a directory, and confirm the method returns null without leaving a file behind.

@@ -1,25 +1,32 @@
 package com.taldadex.util.collector;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +43,11 @@
      * to the same directory.
      */
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss");
+
+    /**
+     * Size of a tar header and of the unit that entry data is padded to.
+     */
+    private static final int TAR_BLOCK_SIZE = 512;
 
     private final Path baseOutputDir;
     private final Path collectionDir;
@@ -541,6 +553,8 @@
      * Uses ServiceRequestID and/or serverName for filename if provided.
      * Filename format: [ServiceRequestID_][serverName_]taldadex-scout[-timestamp].tar.gz
      * The archive is created inside the baseOutputDir (not nested within the collection directory).
+     * It is written in-process, so no external tar program is needed; only directories and regular
+     * files are stored.
      *
      * @param serviceRequestID Reference number for filename prefix, or null for default
      * @param serverName Detected server/agent name, or null if not detected
@@ -574,65 +588,166 @@
             // Add base filename and extension
             fileNameBuilder.append(baseFileName).append(".tar.gz");
             // The archive goes into baseOutputDir beside the collection directory, not inside it,
-            // so tar never reads its own output.
+            // so the directory walk never reaches the archive being written.
             String tarFileName = fileNameBuilder.toString();
 
             // Create tar.gz archive in the baseOutputDir (not inside collection dir)
             Path tarFilePath = baseOutputDir.resolve(tarFileName);
 
-            // -C switches tar into baseOutputDir, so entries in the archive start with the
-            // collection directory's name rather than the full base path.
+            // Entries in the archive start with the collection directory's name rather than the
+            // full base path.
             logger.debug("Creating tar.gz archive: {}", tarFilePath);
 
-            // Use tar command with gzip compression
-            // -czf = create, gzip, file
-            String command = String.format("tar -czf %s -C %s %s",
-                    tarFilePath.toString(),
-                    baseOutputDir.toString(),
-                    collectionDir.getFileName().toString());
-
-            // This string is only logged; the process below is built from the separate argument
-            // list, so the two must be kept in step by hand.
-            logger.debug("Executing tar command: {}", command);
-
-            // Arguments are passed directly so no shell interprets them
-            ProcessBuilder pb = new ProcessBuilder("tar", "-czf", tarFilePath.toString(),
-                    "-C", baseOutputDir.toString(), collectionDir.getFileName().toString());
-            // stderr is merged into stdout and that single stream is drained fully before waitFor,
-            // so tar cannot stall on a full pipe buffer and its error text reaches the failure
-            // log.
-            pb.redirectErrorStream(true);
-            Process process = pb.start();
-
-            // Read output for logging
-            StringBuilder output = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    output.append(line).append("\n");
-                }
-            }
-
-            int exitCode = process.waitFor();
-
-            // Both a zero exit code and an existing file are required; any other outcome, or an
-            // exception such as an interrupt during waitFor, yields null.
-            if (exitCode == 0 && Files.exists(tarFilePath)) {
-                long tarSize = Files.size(tarFilePath);
-                logger.debug("Tar.gz archive created successfully: {} ({} bytes, {} MB)",
-                        tarFilePath,
-                        tarSize,
-                        tarSize / 1024.0 / 1024.0);
-                return tarFilePath;
-            } else {
-                logger.debug("Failed to create tar.gz archive. Exit code: {}, Output: {}",
-                        exitCode, output.toString());
-                return null;
-            }
+            // The archive is written in-process, so no external tar program has to be installed
+            // or found on the PATH.
+            try {
+                writeTarGz(tarFilePath);
+            } catch (IOException | RuntimeException e) {
+                // A half-written archive is removed so that no truncated file is left behind; the
+                // outer catch then logs the failure and yields null.
+                Files.deleteIfExists(tarFilePath);
+                throw e;
+            }
+
+            long tarSize = Files.size(tarFilePath);
+            logger.debug("Tar.gz archive created successfully: {} ({} bytes, {} MB)",
+                    tarFilePath,
+                    tarSize,
+                    tarSize / 1024.0 / 1024.0);
+            return tarFilePath;
         } catch (Exception e) {
             logger.debug("Failed to create tar.gz archive", e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the collection directory as a gzip-compressed ustar archive. Entry names start with
+     * the collection directory's name, so unpacking in any directory recreates that directory.
+     * Directories and regular files are stored; other entries such as symbolic links are skipped.
+     *
+     * @param tarFilePath Archive file to create or overwrite
+     * @throws IOException if the tree cannot be read or the archive cannot be written
+     */
+    private void writeTarGz(Path tarFilePath) throws IOException {
+        String rootName = collectionDir.getFileName().toString();
+        List<Path> entries;
+        try (Stream<Path> paths = Files.walk(collectionDir)) {
+            // Natural order puts every directory ahead of its contents.
+            entries = paths.sorted().collect(Collectors.toList());
+        }
+
+        int written = 0;
+        try (OutputStream out = new BufferedOutputStream(
+                new GZIPOutputStream(Files.newOutputStream(tarFilePath)))) {
+            for (Path path : entries) {
+                String relative = collectionDir.relativize(path).toString()
+                        .replace(path.getFileSystem().getSeparator(), "/");
+                String entryName = relative.isEmpty() ? rootName : rootName + "/" + relative;
+                long mtime = Math.max(0,
+                        Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis() / 1000);
+
+                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    writeTarHeader(out, entryName + "/", 0755, 0, mtime, '5');
+                } else if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+                    long size = Files.size(path);
+                    writeTarHeader(out, entryName, 0644, size, mtime, '0');
+                    long copied = Files.copy(path, out);
+                    if (copied != size) {
+                        throw new IOException("File changed size while archiving: " + path);
+                    }
+                    writeTarPadding(out, size);
+                } else {
+                    logger.debug("Skipping non-regular file in archive: {}", path);
+                    continue;
+                }
+                written++;
+            }
+            // Two zero blocks mark the end of the archive.
+            out.write(new byte[TAR_BLOCK_SIZE * 2]);
+        }
+        logger.debug("Wrote {} entries to tar.gz archive: {}", written, tarFilePath);
+    }
+
+    /**
+     * Writes one 512-byte ustar header. Names longer than 100 bytes are split at a slash into the
+     * prefix field; a name that cannot be split that way is rejected.
+     */
+    private void writeTarHeader(OutputStream out, String entryName, int mode, long size, long mtime, char type)
+            throws IOException {
+        byte[] header = new byte[TAR_BLOCK_SIZE];
+        byte[] nameBytes = entryName.getBytes(StandardCharsets.UTF_8);
+        byte[] prefixBytes = new byte[0];
+        if (nameBytes.length > 100) {
+            int split = findUstarSplit(nameBytes);
+            if (split < 0) {
+                throw new IOException("Path too long for tar archive: " + entryName);
+            }
+            prefixBytes = Arrays.copyOfRange(nameBytes, 0, split);
+            nameBytes = Arrays.copyOfRange(nameBytes, split + 1, nameBytes.length);
+        }
+
+        System.arraycopy(nameBytes, 0, header, 0, nameBytes.length);
+        writeTarOctal(header, 100, 8, mode);
+        writeTarOctal(header, 108, 8, 0); // uid
+        writeTarOctal(header, 116, 8, 0); // gid
+        writeTarOctal(header, 124, 12, size);
+        writeTarOctal(header, 136, 12, mtime);
+        header[156] = (byte) type;
+        System.arraycopy("ustar".getBytes(StandardCharsets.US_ASCII), 0, header, 257, 5);
+        // header[262] stays 0 and ends the magic; the version follows.
+        header[263] = '0';
+        header[264] = '0';
+        System.arraycopy(prefixBytes, 0, header, 345, prefixBytes.length);
+
+        // The checksum is taken with its own field filled with spaces.
+        Arrays.fill(header, 148, 156, (byte) ' ');
+        long checksum = 0;
+        for (byte b : header) {
+            checksum += b & 0xff;
+        }
+        // Six digits and a NUL; header[155] keeps its space.
+        writeTarOctal(header, 148, 7, checksum);
+
+        out.write(header);
+    }
+
+    /**
+     * Finds a slash that leaves at most 155 bytes before it and a non-empty name of at most 100
+     * bytes after it, or returns -1 if there is none.
+     */
+    private int findUstarSplit(byte[] nameBytes) {
+        int start = Math.max(0, nameBytes.length - 101);
+        for (int i = start; i < nameBytes.length - 1 && i <= 155; i++) {
+            if (nameBytes[i] == '/') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a zero-padded octal number ending in a NUL into a header field.
+     */
+    private void writeTarOctal(byte[] header, int offset, int length, long value) throws IOException {
+        String octal = Long.toOctalString(value);
+        if (octal.length() > length - 1) {
+            throw new IOException("Value too large for tar header field: " + value);
+        }
+        int pad = length - 1 - octal.length();
+        for (int i = 0; i < length - 1; i++) {
+            header[offset + i] = (byte) (i < pad ? '0' : octal.charAt(i - pad));
+        }
+        header[offset + length - 1] = 0;
+    }
+
+    /**
+     * Pads entry data with zeros up to the next 512-byte boundary.
+     */
+    private void writeTarPadding(OutputStream out, long size) throws IOException {
+        int remainder = (int) (size % TAR_BLOCK_SIZE);
+        if (remainder != 0) {
+            out.write(new byte[TAR_BLOCK_SIZE - remainder]);
         }
     }
 
